The argument parser tests exercise each option in only one spelling. The out option is only tested as --out and verbose only as -v, so a broken short letter for an option that takes a value, or a broken long name for a flag, would go unnoticed. Nothing shows that options may come before the positional argument, that an unknown single-letter option is refused, or that Main leaves its error handler alone when parsing succeeds. Every refusal case also repeats the same assertThrows boilerplate. Cover these cases and make the refusal checks short to read.

The test declares one command line in declare(): a required source argument, a format argument with the default text, an -x option that switches format to xml, a verbose flag with short letter v, and an out option with short letter o whose child argument file is required. The first three tests then call declare().getList with a freshly built String array and compare the resulting map or the thrown ArgumentException.

The coverage follows the order in which the options were written in the first test rather than the promises the declaration makes. out is declared with the letter 'o', but only --out appears. verbose has a long name, but only -v appears. So half of the spellings that declare() sets up are never parsed. A parser that handles a value-taking option by long name but forgets to pull the following word for the short form would pass every check that exists today, and so would one that treats short letters and long names as different map keys.

Order is the second gap. Every successful parse puts in.txt first, so nothing shows that a bare word is still matched to source after options have been read. For out this matters most, because its child takes the word after it. In "-o result.txt in.txt" the parser has to take exactly result.txt as the child and leave in.txt for source. The first test only shows the child being taken when nothing else follows that could be confused with it.

The refusal test checks an unknown long option, --nope, and reports it with its dashes. It never tries an unknown single letter. A short word such as -z probably takes a different branch from a double-dash word, since it is looked up by letter. The same goes for the missing-value case: only --out with nothing after it is checked. I want "-o" at the end of the line to fail the same way, with MISSING_ARGUMENT and the option name out.

On the Main side, aSubclassHandlesArgumentErrors shows that a failure reaches the overridden handleException. It never shows the converse: a clean parse must not reach the handler. A Main that called the handler on every parse, for instance with a null exception, would satisfy the existing checks as long as the failing case set seen[0] correctly.

The repetition in the file is worth fixing at the same time. Each refusal but the missing-source one is written as assertThrows(ArgumentException.class, () -> declare().getList(new String[] { ... })) over two lines, and each successful parse builds an explicit array. I am about to add several more cases of both kinds. So I introduce two private static helpers next to declare(): parse, which takes the words as varargs and returns the map, and refused, which does the assertThrows and hands back the exception for the caller's assertions. The varargs parameter is passed straight into the lambda inside refused. That is fine because a method parameter that is never reassigned is effectively final. Calling refused() with no words gives the empty array that new String[0] gave before, so the missing-source case keeps its meaning.

I considered writing the new cases as a parameterised table of word arrays and expected maps. That would need the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. Expected exceptions would also need a second table with a different shape. Two small helpers keep every existing assertion in place, word for word in what it checks, while the calls get shorter.

The new test shortAndLongNamesAreInterchangeable compares parse results across spellings instead of restating the whole map each time. parse("in.txt", "-o", "result.txt") must equal parse("in.txt", "--out", "result.txt"), and parse("in.txt", "--verbose") must equal parse("in.txt", "-v"). Comparing two parses could hide a case where both spellings are broken the same way. So I also pin one of them absolutely: "in.txt", "-o", "result.txt" must give source in.txt, format text, and out result.txt, with no verbose entry. That follows from defaultsStandWhenNothingIsGiven, which shows options that are not given stay out of the map.

The second new test, optionsMayComeBeforeTheArgument, parses "-v", "-o", "result.txt", "-x", "in.txt". Under the current lines nothing runs this input. Under the new lines it must give the same map as the first test: source in.txt, format xml, out result.txt, verbose true. The only difference is the order of the words. This also checks that -x after a child still works, and that out's child does not swallow anything beyond result.txt.

In the refusal test, "in.txt", "-z" must throw with getArgument equal to "-z", the same way --nope is reported with its dashes. I deliberately assert no message constant for either unknown option, because the existing --nope check does not assert one. Adding one would claim more than the file has committed to. "in.txt", "-o" must throw with argument out and MISSING_ARGUMENT, matching the --out case and its comment that the option is named rather than its child file. The other refusal checks keep their exact assertions. Only how the exception is obtained becomes shorter, including the loop over "-" and "". In that loop the loop variable is now passed as an argument rather than captured.

For Main I add a third instance in mainStoresTheParsedArguments that receives "-o", "result.txt", "in.txt" through makeArgumentList. getArgument("out") must be result.txt and getArgument("format") must be text. getArgument("verbose") must be null, just as the mapped instance already reads null for out when it was not given. This checks the short form and the reordering once more, this time through Main's store rather than the raw map.

In aSubclassHandlesArgumentErrors I reset seen[0] to null after the existing failure checks. Then I build a second anonymous Main that writes into the same array and parse just "in.txt". seen[0] must still be null afterwards, and getArgument("source") must be in.txt. I use a fresh instance rather than reparsing on main, because nothing in the test says whether a later good parse replaces the store left behind by a failed one. I do not want to tie the test to that.

No existing assertion is weakened or dropped. The first two tests still compare against the same literal maps. The file's opening comment stays accurate, since it describes the declaration and the kinds of checks, and both are unchanged in nature.

@@ -31,11 +31,37 @@
         return map;
     }
 
+    private static Map parse(String... words) throws ArgumentException {
+        return declare().getList(words);
+    }
+
+    private static ArgumentException refused(String... words) {
+        return assertThrows(ArgumentException.class, () -> declare().getList(words));
+    }
+
     @Test
     void parsesArgumentsOptionsAndTheirChildren() throws ArgumentException {
         // The value after --out is stored under the option's name, out, and a flag option such as
         // -v is stored as the string true.
-        Map list = declare().getList(new String[] { "in.txt", "-x", "--out", "result.txt", "-v" });
+        Map list = parse("in.txt", "-x", "--out", "result.txt", "-v");
+        assertEquals(Map.of("source", "in.txt", "format", "xml", "out", "result.txt", "verbose", "true"), list);
+    }
+
+    @Test
+    void shortAndLongNamesAreInterchangeable() throws ArgumentException {
+        // -o is the short letter of out and takes the following word just as --out does; --verbose
+        // is the long name of -v.
+        assertEquals(parse("in.txt", "--out", "result.txt"), parse("in.txt", "-o", "result.txt"));
+        assertEquals(parse("in.txt", "-v"), parse("in.txt", "--verbose"));
+        assertEquals(Map.of("source", "in.txt", "format", "text", "out", "result.txt"),
+                parse("in.txt", "-o", "result.txt"));
+    }
+
+    @Test
+    void optionsMayComeBeforeTheArgument() throws ArgumentException {
+        // The bare word still fills source when options are given first, and the child of out
+        // takes only the one word after it.
+        Map list = parse("-v", "-o", "result.txt", "-x", "in.txt");
         assertEquals(Map.of("source", "in.txt", "format", "xml", "out", "result.txt", "verbose", "true"), list);
     }
 
@@ -43,7 +69,7 @@
     void defaultsStandWhenNothingIsGiven() throws ArgumentException {
         // Only the default of format is filled in; options that were not given are left out of the
         // map rather than set to false.
-        Map list = declare().getList(new String[] { "in.txt" });
+        Map list = parse("in.txt");
         assertEquals(Map.of("source", "in.txt", "format", "text"), list);
     }
 
@@ -51,30 +77,33 @@
     void unknownWordsAndMissingArgumentsAreRefused() {
         // in.txt fills source, so a second bare word has no slot left and is reported as not
         // recognized.
-        ArgumentException extra = assertThrows(ArgumentException.class,
-                () -> declare().getList(new String[] { "in.txt", "second.txt" }));
+        ArgumentException extra = refused("in.txt", "second.txt");
         assertEquals("second.txt", extra.getArgument());
         assertEquals(ArgumentException.NOT_RECOGNIZED, extra.getMessage());
 
         // An unknown option is reported with its dashes as it was given.
-        ArgumentException unknown = assertThrows(ArgumentException.class,
-                () -> declare().getList(new String[] { "in.txt", "--nope" }));
+        ArgumentException unknown = refused("in.txt", "--nope");
         assertEquals("--nope", unknown.getArgument());
+        // An unknown short letter is reported the same way, with its single dash.
+        ArgumentException unknownLetter = refused("in.txt", "-z");
+        assertEquals("-z", unknownLetter.getArgument());
 
-        ArgumentException missing = assertThrows(ArgumentException.class, () -> declare().getList(new String[0]));
+        ArgumentException missing = refused();
         assertEquals("source", missing.getArgument());
         assertEquals(ArgumentException.MISSING_ARGUMENT, missing.getMessage());
 
         // The error names the option out, without dashes, rather than its child argument file.
-        ArgumentException noValue = assertThrows(ArgumentException.class,
-                () -> declare().getList(new String[] { "in.txt", "--out" }));
+        ArgumentException noValue = refused("in.txt", "--out");
         assertEquals("out", noValue.getArgument());
         assertEquals(ArgumentException.MISSING_ARGUMENT, noValue.getMessage());
+        // The short form of out fails the same way when nothing follows it.
+        ArgumentException noShortValue = refused("in.txt", "-o");
+        assertEquals("out", noShortValue.getArgument());
+        assertEquals(ArgumentException.MISSING_ARGUMENT, noShortValue.getMessage());
 
         // a lone dash or an empty word is a bare word, here one too many
         for (String word : new String[] { "-", "" }) {
-            ArgumentException bare = assertThrows(ArgumentException.class,
-                    () -> declare().getList(new String[] { "in.txt", word }));
+            ArgumentException bare = refused("in.txt", word);
             assertEquals(word, bare.getArgument());
             assertEquals(ArgumentException.NOT_RECOGNIZED, bare.getMessage());
         }
@@ -100,6 +129,15 @@
         assertEquals("true", mapped.getArgument("verbose"));
         // An option that was not given reads as null.
         assertNull(mapped.getArgument("out"));
+
+        // The short form of out stores its child's value under the option's name, whatever the
+        // order of the words.
+        Main shortForm = new Main();
+        shortForm.setArgumentMap(declare());
+        shortForm.makeArgumentList(new String[] { "-o", "result.txt", "in.txt" });
+        assertEquals("result.txt", shortForm.getArgument("out"));
+        assertEquals("text", shortForm.getArgument("format"));
+        assertNull(shortForm.getArgument("verbose"));
     }
 
     @Test
@@ -118,5 +156,17 @@
         main.makeArgumentList(new String[] { "--nope" });
         assertEquals("--nope", seen[0].getArgument());
         assertNull(main.getArgument("source"));
+
+        // A successful parse never reaches the handler.
+        seen[0] = null;
+        Main clean = new Main() {
+            protected void handleException(ArgumentException ex) {
+                seen[0] = ex;
+            }
+        };
+        clean.setArgumentMap(declare());
+        clean.makeArgumentList(new String[] { "in.txt" });
+        assertNull(seen[0]);
+        assertEquals("in.txt", clean.getArgument("source"));
     }
 }
